When a test in the developer-service suite fails, the output barely explains itself. A refusal with an unexpected message shows only the two texts and drops the exception's stack trace. The blacklist cache test's assertions carry no label, so a bare "expected null" does not say which key or which step failed. Failures should name the step, the cache key and the real exception.

Two spots in this test class fail in ways that are hard to read. The first is `assertRefused`. It catches the `BusinessException` and compares its message with `assertEquals(message, e.getMessage())`. When the service refuses for a different reason, the report shows only the expected and actual texts. The caught exception, with its stack trace, is dropped. Several tests call `assertRefused` four or five times in a row, so the stack trace is the only way to tell which service path raised the other refusal, and it is lost. When the call does not throw at all, `fail("expected: " + message)` does not say the call returned normally, and that reads much like a message mismatch.

The second spot is `blacklistCheckIsCachedAndEvictedByCreateAndRemove`. It reads the cache at four points: after the first check, after `createBlackList`, after the second check, and after `removeBlack`. None of those assertions has a message. If eviction breaks, the report says something like "expected null, but was:<false>". It does not say whether the create or the remove failed to evict, or which key was read. The key comes from `cacheKey(b)` and holds the per-instance `nano`, so it differs on every run and cannot be rebuilt from the report.

For `assertRefused`, I compare the messages myself. On a mismatch I throw an `AssertionError` built with the `(String, Throwable)` constructor. Its text names the expected and actual refusal, and it carries the caught `BusinessException` as its cause, so the original stack trace appears under "Caused by". `message` is always a literal here and never null, so `message.equals(e.getMessage())` accepts and rejects exactly what `assertEquals` did, including a null actual message. The no-throw case gets a text saying the call returned normally. Any non-`BusinessException` still propagates untouched, as the method's comment promises. I prefer this to adding a description parameter, because that would touch every call site for no extra strength. The cause chain already points to the step that failed.

For the cache test, I compute the key once into a local and give every assertion a short label naming the step and, except for the two remove assertions, a key. The checked values and the order of calls stay the same: the same `Boolean.FALSE`, `Boolean.TRUE` and null expectations, the two stored rows, and the two `removeBlack` results. Only the failure texts change. I also keep the removed id in a local so the two remove assertions can name it.

As an example, say the service answers the disabled-item case with the unknown-item text. Today that shows only the expected and actual messages. With the new code it reads "expected refusal <活动未开启> but was <活动已删除>", followed by the service's own stack. If `removeBlack` stops evicting, today the report is a bare null mismatch. Now it reads "cache after removeBlack: chaos.black_N_N_1", where N is that run's nano value, so the failing step is clear at once.

@@ -153,25 +153,27 @@
     @Test
     public void blacklistCheckIsCachedAndEvictedByCreateAndRemove() {
         DeveloperBlackDO b = black(nano, nano, 1);
+        String key = cacheKey(b);
         // A negative answer is also cached, as Boolean.FALSE.
-        assertFalse(remoteBlackListService.isExistDevBlack(b));
-        assertEquals(Boolean.FALSE, cacheClient.get(cacheKey(b)));
+        assertFalse("first check: " + key, remoteBlackListService.isExistDevBlack(b));
+        assertEquals("cache after first check: " + key, Boolean.FALSE, cacheClient.get(key));
 
         // The first two entries are identical, so the call stores only 2 rows. Creating entries
         // evicts the cached answer, and the next check caches TRUE.
         List<DeveloperBlackDO> created = remoteAdminBlackListService.createBlackList(Arrays.asList(b, black(nano, nano, 1), black(nano, nano, 2)));
-        assertEquals(2, created.size());
-        assertNull(cacheClient.get(cacheKey(b)));
-        assertTrue(remoteBlackListService.isExistDevBlack(black(nano, nano, 1)));
-        assertEquals(Boolean.TRUE, cacheClient.get(cacheKey(b)));
-        assertFalse(remoteBlackListService.isExistDevBlack(black(nano + 1, nano, 1)));
+        assertEquals("rows stored by createBlackList for " + key, 2, created.size());
+        assertNull("cache after createBlackList: " + key, cacheClient.get(key));
+        assertTrue("check after createBlackList: " + key, remoteBlackListService.isExistDevBlack(black(nano, nano, 1)));
+        assertEquals("cache after second check: " + key, Boolean.TRUE, cacheClient.get(key));
+        assertFalse("check of another developer: " + cacheKey(black(nano + 1, nano, 1)), remoteBlackListService.isExistDevBlack(black(nano + 1, nano, 1)));
 
         // Removing an entry evicts the cached answer too. Removing the same id a second time still
         // returns true.
-        assertTrue(remoteAdminBlackListService.removeBlack(created.get(0).getId()));
-        assertNull(cacheClient.get(cacheKey(b)));
-        assertFalse(remoteBlackListService.isExistDevBlack(b));
-        assertTrue(remoteAdminBlackListService.removeBlack(created.get(0).getId()));
+        Long removed = created.get(0).getId();
+        assertTrue("first removeBlack of id " + removed, remoteAdminBlackListService.removeBlack(removed));
+        assertNull("cache after removeBlack: " + key, cacheClient.get(key));
+        assertFalse("check after removeBlack: " + key, remoteBlackListService.isExistDevBlack(b));
+        assertTrue("second removeBlack of id " + removed, remoteAdminBlackListService.removeBlack(removed));
     }
 
     @Test
@@ -283,14 +285,17 @@
 
     /**
      * Passes only when call throws BusinessException with exactly this message. Any other
-     * exception type propagates and errors the test.
+     * exception type propagates and errors the test. A refusal with another message fails with
+     * both messages and carries the caught exception as its cause.
      */
     private void assertRefused(String message, Call call) {
         try {
             call.run();
-            fail("expected: " + message);
+            fail("expected refusal <" + message + "> but the call returned normally");
         } catch (BusinessException e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("expected refusal <" + message + "> but was <" + e.getMessage() + ">", e);
+            }
         }
     }
 
